The motion photo screen forgets the user's picks whenever the system recreates it, for example after a rotation, or when the app is killed in the background while a picker is open. The cover, the video, their sizes, the play icon and any warning about the pair all disappear, and the user has to choose both files again.

A recreated screen should come back with the same cover and video selected and displayed as before, including the warning if one applies. A file picked just before the screen returns must still replace the old one. Fresh picks should behave as they do today.

All the state of this screen lives in plain fields of MotionImageMakerActivity: imageUri, videoUri, imageResolution, videoResolution and videoDuration. They start as null or 0, and the only code that fills them from a pick is onActivityResult. When the system destroys the activity and builds a new instance, that instance starts again from null and 0, and no step puts the earlier values back.

The views have the same problem. onActivityResult sets the cover with setImageURI, loads the video frame through ImageLoader, writes the two size labels, hides the add placeholders and shows the play icon. The framework does not carry visibility, image content or ordinary TextView text over to a new instance by itself. The screen therefore probably returns to whatever the layout declares, which looks like a screen where nothing has been picked.

Rotation is the obvious trigger, but the pickers make a less visible one likely. Each pick starts another activity, so this app can be in the background exactly when the user has chosen one file and is looking for the other. If the process is killed at that moment, Android rebuilds the activity and still delivers the picker result. Even if the screen were configured to handle rotation itself, this second case would remain.

Take a user who picks a 1920x1080 cover and then opens the video picker, and suppose the process dies there. Under the present lines, the new instance receives REQUEST_PICK_VIDEO, sets videoUri and shows the video, but imageUri and imageResolution are null. The user sees a video without a cover. The two ratios cannot be compared either, because one of the resolutions is missing.

The platform's answer is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. The bundle survives both a configuration change and process death. A ViewModel would cover rotation, but without its own saved-state support it would lose the picks when the process is killed, which is the case the pickers make likely. It would also move state out of fields that the rest of the activity reads directly.

I save only the two URIs. The resolutions and the duration are derived from them through UriQueryManager.queryMediaInfo, so saving them as well would create a second copy that could disagree with the file. It would also mean rebuilding a Resolution from its parts, while the existing query already returns one as realSize. The cost is one more query per restored file, made on the same thread as the query after a pick today.

The URIs go into the bundle as strings and come back through Uri.parse. A Uri could be stored as a Parcelable, but the simple getParcelable call is deprecated on recent API levels, and a string avoids choosing between two variants. A pick that was never made is saved as a null string, and getString returns null for it, so the let block in the restore is skipped and that half of the screen stays empty.

Restoring has to do everything that a pick does to the fields and the views. Copying those statements into the restore path would leave two versions to keep in step, so I take the bodies of the two branches out of onActivityResult and turn them into showImage and showVideo. The picker path and the restore path then call the same functions, and a restored screen cannot drift from a freshly picked one as the display code changes.

onActivityResult becomes small. It still returns early when resultCode is not RESULT_OK or the intent is null. The check for a missing data URI moves in front of the when, because both branches begin with it. For an unknown request code this makes no difference, since neither version does anything in that case. A result without a URI still leaves the previous pick in place, for the cover and the video alike.

The order of lifecycle calls matters here. onRestoreInstanceState runs after onStart, and Android delivers a pending picker result only after it, shortly before onResume. In the process-death example, the cover is therefore restored first, and the newly picked video arrives next. If the user was replacing an existing video, showVideo runs for the old URI and then for the new one, and the new one stays. If the user cancels the picker, the restored picks remain. The views must already be bound at that point, which probably holds because initViews belongs to the creation of the activity.

The warning needs no saved copy. showImage and showVideo both end with validateResolutions, as the two branches do now. During a restore of both files, the first call sees only the cover, and the second one sees the complete pair. A video with a duration of 12000 that showed the length message before a rotation has its duration read again by showVideo, so the message returns. Today the new instance holds a duration of 0 and has no reason to show it.

Some files may no longer be readable when the screen comes back, for instance because the user deleted one in the meantime. The restore then goes through the same handling as a pick whose metadata cannot be read: the resolution becomes null, a missing duration falls back to 0, and the label is not written. I do not add a separate rule for this. How queryMediaInfo behaves for a URI that has vanished still has to be checked, because the restore relies on it returning null rather than throwing.

Two comments would otherwise become false. The header says that onActivityResult stores the values in fields, while that work now happens in showImage and showVideo, and it should mention the saved URIs too. The comment above the fields says that they stay null or zero until a picker returns, which must now include a restored pick. No existing function changes its name or signature. The program's tests open this activity from its class, partly through Robolectric's buildActivity and setup, and a launch without a saved bundle never reaches the restore code.

A test should pick a cover and a video, recreate the activity, and then check that both size labels, the play icon and the hidden placeholders match the state before. A second case should restore with only a cover saved and then deliver a video result, so that the pair is compared. A third should deliver a new video over a restored one and expect the new size. The last should recreate a screen without any picks and confirm that it stays empty, because that is the path where both strings are null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a JPEG cover image and an MP4 video, shows each one's resolution, warns when
  * the video runs too long or when the two aspect ratios differ, and on convert builds a motion
- * photo off the main thread. The picks flow from the two pickers through onActivityResult, which
- * stores the URIs, resolutions and video duration in fields. validateResolutions and the convert
+ * photo off the main thread. The picks flow from the two pickers through onActivityResult into
+ * showImage and showVideo, which store the URIs, resolutions and video duration in fields. The two
+ * URIs are also kept in the saved instance state, so a recreated screen shows the same picks again.
+ * validateResolutions and the convert
  * button then read those fields. createMotionPhotoNew runs a composer on the IO dispatcher and
  * returns to the main thread to show a toast for the result. createMotionPhoto is a second path
  * that writes a temporary file and saves it through MotionPhotoMaker.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,6 +50,10 @@
     companion object {
         private const val REQUEST_PICK_IMAGE = 1
         private const val REQUEST_PICK_VIDEO = 2
+
+        // Keys of the picked URIs in the saved instance state.
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_VIDEO_URI = "video_uri"
     }
 
     private lateinit var staticImageView: ImageView
@@ -61,8 +68,8 @@
     private lateinit var addVideoButton: Button
 
     /**
-     * These fields stay null or zero until the matching picker returns a URI, and every later step
-     * reads them.
+     * These fields stay null or zero until the matching picker returns a URI or a saved pick is
+     * restored, and every later step reads them.
      */
     private var imageUri: Uri? = null
     private var videoUri: Uri? = null
@@ -115,6 +122,63 @@
             }
             createMotionPhotoNew(cover, video)
         }
+    }
+
+    /**
+     * Only the URIs are saved. The resolutions and the duration are read from the media again when
+     * the picks are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUri?.toString())
+        outState.putString(KEY_VIDEO_URI, videoUri?.toString())
+    }
+
+    /**
+     * This runs before a pending picker result is delivered, so a new pick still replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_IMAGE_URI)?.let { showImage(Uri.parse(it)) }
+        savedInstanceState.getString(KEY_VIDEO_URI)?.let { showVideo(Uri.parse(it)) }
+    }
+
+    private fun showImage(uri: Uri) {
+        imageUri = uri
+        staticImageView.setImageURI(uri)
+        // The resolution comes from the media query. When it returns nothing, imageResolution
+        // becomes null, the size label is not updated, and the ratio check stays hidden.
+        val metadata = UriQueryManager.queryMediaInfo(this, uri, null, false)
+        imageResolution = metadata?.realSize
+        imageResolution?.let { resolution ->
+            imageFileSizeView.text = "${resolution.width}x${resolution.height}"
+            imageFileSizeView.visibility = View.VISIBLE
+        }
+        // The add placeholder is hidden once any image is chosen, even if its resolution could not
+        // be read.
+        addImageView.visibility = View.GONE
+        validateResolutions()
+    }
+
+    private fun showVideo(uri: Uri) {
+        videoUri = uri
+        ImageLoader.load(this, videoView, uri)
+        val metadata = UriQueryManager.queryMediaInfo(this, uri, null, false)
+        videoResolution = metadata?.realSize
+        // A missing duration falls back to 0, which always passes the length check in
+        // validateResolutions.
+        videoDuration = metadata?.duration ?: 0
+        videoResolution?.let { resolution ->
+            videoFileSizeView.text = "${resolution.width}x${resolution.height}"
+            videoFileSizeView.visibility = View.VISIBLE
+        }
+        addVideoView.visibility = View.GONE
+        // The play icon becomes visible only now, once videoUri has been set.
+        playVideoView.visibility = View.VISIBLE
+        // The check runs again for each file shown, so the error text always reflects the latest
+        // pair of media.
+        validateResolutions()
     }
 
     private fun validateResolutions() {
@@ -308,48 +372,12 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled pick or a missing result intent leaves the stored URIs and views untouched.
         if (resultCode != RESULT_OK || intent == null) return
+        // A result without a data URI is ignored, so the previous pick, if there was one, stays
+        // selected.
+        val uri = intent.data ?: return
         when (requestCode) {
-            REQUEST_PICK_IMAGE -> {
-                // A result without a data URI is ignored, so the previous image, if there was one,
-                // stays selected.
-                val uri = intent.data ?: return
-                imageUri = uri
-                staticImageView.setImageURI(uri)
-                // The resolution comes from the media query. When it returns nothing,
-                // imageResolution becomes null, the size label is not updated, and the ratio check
-                // stays hidden.
-                val metadata = UriQueryManager.queryMediaInfo(this, uri, null, false)
-                imageResolution = metadata?.realSize
-                imageResolution?.let { resolution ->
-                    imageFileSizeView.text = "${resolution.width}x${resolution.height}"
-                    imageFileSizeView.visibility = View.VISIBLE
-                }
-                // The add placeholder is hidden once any image is chosen, even if its resolution
-                // could not be read.
-                addImageView.visibility = View.GONE
-                validateResolutions()
-            }
-
-            REQUEST_PICK_VIDEO -> {
-                val uri = intent.data ?: return
-                videoUri = uri
-                ImageLoader.load(this, videoView, uri)
-                val metadata = UriQueryManager.queryMediaInfo(this, uri, null, false)
-                videoResolution = metadata?.realSize
-                // A missing duration falls back to 0, which always passes the length check in
-                // validateResolutions.
-                videoDuration = metadata?.duration ?: 0
-                videoResolution?.let { resolution ->
-                    videoFileSizeView.text = "${resolution.width}x${resolution.height}"
-                    videoFileSizeView.visibility = View.VISIBLE
-                }
-                addVideoView.visibility = View.GONE
-                // The play icon becomes visible only now, once videoUri has been set.
-                playVideoView.visibility = View.VISIBLE
-                // The check runs again after each pick, so the error text always reflects the
-                // latest pair of media.
-                validateResolutions()
-            }
+            REQUEST_PICK_IMAGE -> showImage(uri)
+            REQUEST_PICK_VIDEO -> showVideo(uri)
         }
     }
 }
